When playback hits an error, for example because the connection drops for a few seconds, the video stops for good. The error is only logged, the progress wheel disappears, and resuming the workout does not bring the picture back. A temporary loading failure should recover by itself from the position where it happened, with a limited number of attempts, growing pauses and the wheel visible meanwhile. Errors that waiting cannot cure should not be retried. Resuming, returning to the screen or tapping play should try afresh. Nothing should retry after a stop. Existing observers must keep compiling, but should be able to learn that playback has finally failed.

Today onPlayerError does one thing: it writes the message to AppLog. The only other trace of the error is in onPlaybackStateChanged, where STATE_IDLE calls hideProgressLoader, and its comment says plainly that the player goes idle after an error and nothing loads any more. So the user sees a frozen picture without a wheel, which looks like a paused video.

The obvious way out does not work either. resumePlayer only calls player?.play(), and onStart does the same when isWorkoutPaused is false. In ExoPlayer, play() sets playWhenReady, but an idle player also needs prepare() before it loads anything. Neither method calls it, so a resumed workout keeps its dead video. This hurts most in PresentationView, which calls hideControllsOnPlayer and so leaves the viewer no control bar to press.

The remedy rests on how ExoPlayer treats an error. The player object stays usable, keeps its media item and its position, and a new prepare() loads again from that position. I therefore do not need to build a new SimpleExoPlayer through initializePlayer. That would release the player, bind the view again and require me to carry position and play state over by hand. With prepare() alone, a seek or a pause that happens during the wait is also respected, because both are already stored in the player.

The recovery has some state of its own: how many retries are used up, where the last failure was, whether one is pending and whether the screen is stopped. I put this into a private inner class, PlaybackRecovery, so that the event methods only tell it what happened. Being an inner class, it can reach player, mObserver and the two loader methods without any new wiring.

Not every error deserves a retry. An error whose type is not TYPE_SOURCE comes from a decoder or from the player itself, and waiting does not change it. Among source errors, a ParserException means the content is not playable, and a response code such as 404 is a definite answer. I retry codes from 500 upwards, plus 408 and 429, which by definition ask the client to come back later. Any other source error, such as a timeout or an unreachable host, counts as temporary.

The delay starts at 1000 ms and doubles each time, for at most five retries, so the waits are 1000, 2000, 4000, 8000 and 16000 ms, or 31 seconds in total. ExoPlayer already repeats single loads before it raises an error, so a fast loop at this level would add little. I considered waiting for a connectivity event instead, but that needs a permission and says nothing about a server that is briefly down.

It is tempting to reset the retry count as soon as the player reaches STATE_READY. The trouble is a stream that loads a second or two, fails, and does so again after every prepare(), because it would then be retried forever. So the count depends on the position: a failure within 10000 ms of the previous one continues the same series, and one further away starts a new series. READY and ENDED only clear the flag that says the player has failed.

Take a dropped connection at 125000 ms. Under the present lines the message is logged, the idle state hides the wheel, and a later resumePlayer leaves the player idle. Under the new lines the first failure sets retryCount to 1, shows the wheel and schedules prepare() after 1000 ms. If that fails at 125000 ms again, the position lies between 115000 and 135000, so the next delay is 2000 ms. A sixth failure there finds retryCount at 5 and gives up. A 404 on the first load, by contrast, gives up at once without any wait.

The wheel needs care, since the same error produces both onPlayerError and a change to STATE_IDLE. If the idle branch kept hiding the wheel unconditionally, it would undo what the recovery has just shown. That branch therefore hides it only when no retry is pending. The result is the same whichever of the two events arrives first, because scheduling a retry shows the wheel itself.

resumePlayer, onStart and a play tap that arrives through dispatchSetPlayWhenReady are all clear signs that somebody wants the video now. Each calls restart(), which does nothing to a healthy player, but after a failure drops any pending wait, clears the count and prepares immediately. The control view may already have prepared the player before the play tap reaches dispatchSetPlayWhenReady. That is harmless, since prepare() has no effect on a player that is no longer idle. In onStart the restart comes after the seek, so loading begins at the requested position, and it also happens for a paused workout, which then gets its picture back without playing.

onStop must end the retries, because a screen in the background should not keep loading. Cancelling the pending one is not enough, since a load that is still running can fail after the stop. The recovery therefore remembers that it is stopped and merely records such an error, and the next start then prepares again. I cannot use a missing mObserver as the sign for this, because PresentationView calls onDetach on its own, and the video there probably keeps playing without an observer.

releasePlayer resets everything, including a pending retry and the wheel that goes with it. Otherwise a retry scheduled for an old player could call prepare() on the one that replaces it. I still have to check that every screen that creates this class also releases it, but even a forgotten player stops after its last retry.

When the recovery gives up, the parent should be able to react, for instance with a message. I add onVideoPlaybackFailed to OnDemandVideoPlayerCallback with an empty default, so OngoingVideosFragment and any other implementer compile unchanged. The message text stays out of this class, since it belongs to the screen and its resources.

Tests should pin down the five delays and the single failure callback after the sixth error in one place, and that a failure more than 10000 ms away starts again at 1000 ms. They should also cover a 404 and a non-source error giving up at once, a 503 being retried, and the wheel staying visible when STATE_IDLE follows a temporary error. Finally, an error after onStop must schedule nothing until onStart, and releasePlayer during a wait must leave no retry behind.

@@ -7,19 +7,25 @@
  * onPlaybackStateChanged, onIsPlayingChanged and onPositionDiscontinuity into onInitVideoDuration.
  * The callback lives in mObserver, set by onAttach or onStart and cleared by onDetach or onStop,
  * so events between a stop and the next start reach nobody.
+ * Errors go from onPlayerError to PlaybackRecovery, which prepares the same player again after
+ * temporary failures and tells the callback once it gives up.
  */
 package com.dranorex.fitness.ui.videoplayer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import com.google.android.exoplayer2.DefaultControlDispatcher
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.dranorex.fitness.R
 import com.dranorex.fitness.base.view.ProgressWheel
 import com.dranorex.fitness.utill.AppLog
@@ -31,6 +37,27 @@
 
     companion object {
         private const val TAG = "OndemandVideoPlayer"
+
+        /**
+         * Retries made for one failure before the recovery gives up.
+         */
+        private const val MAX_RETRY_COUNT = 5
+
+        /**
+         * Wait before the first retry; every further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Errors at most this far apart in the video count as the same failure and share one
+         * series of retries.
+         */
+        private const val SAME_FAILURE_RANGE_MS = 10000L
+
+        // HTTP codes below 500 that still ask the client to try again later.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_FIRST_SERVER_ERROR = 500
     }
 
     /**
@@ -44,6 +71,9 @@
 
     //observer
     private var mObserver: OnDemandVideoPlayerCallback? = null
+
+    //restarts the player after errors
+    private val recovery = PlaybackRecovery()
 
     private val FORWARD_REWIND_TIME = 10000
 
@@ -111,7 +141,12 @@
         return videoView?.isControllerVisible ?: false
     }
 
+    /**
+     * Also loads the video again when an error has stopped it, since play alone does not wake an
+     * idle player.
+     */
     fun resumePlayer() {
+        recovery.restart()
         player?.play()
     }
 
@@ -147,6 +182,9 @@
         position?.let {
             player?.seekTo(it)
         }
+        // After the seek, so that a failed video loads from the requested position. A paused
+        // workout gets its picture back too, without playing.
+        recovery.restart()
         if (isWorkoutPaused != null) {
             if (!isWorkoutPaused) {
                 player?.play()
@@ -161,6 +199,7 @@
     fun onStop() {
         onDetach()
         pausePlayer()
+        recovery.stop()
     }
 
     /**
@@ -175,6 +214,8 @@
      * rebuild.
      */
     fun releasePlayer() {
+        // A retry scheduled for this player must not reach the one that replaces it.
+        recovery.reset()
         if (player != null) {
             player?.pause()
             player?.release()
@@ -206,6 +247,148 @@
     private fun hideProgressLoader() {
         progresWheel.visibility = View.GONE
         progresWheel.stopSpinning()
+    }
+
+
+    /**
+     * Brings the player back after an error. The player keeps its media item, position and
+     * playWhenReady flag when it fails, so preparing it again continues where it stopped, and a
+     * seek or pause made in the meantime is respected.
+     */
+    private inner class PlaybackRecovery {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { prepareAgain() }
+
+        //retries already scheduled for the current failure
+        private var retryCount = 0
+        private var lastFailurePosition: Long? = null
+
+        //true from an error until the player has loaded media again
+        private var hasFailed = false
+
+        //true between onStop and the next start
+        private var isStopped = false
+
+        /**
+         * True while a retry is scheduled but has not run yet.
+         */
+        var isRetryPending = false
+            private set
+
+        /**
+         * Schedules the next retry for a temporary error, or gives up. After onStop the error is
+         * only remembered, and the next restart loads the video again.
+         */
+        fun onPlayerFailed(error: ExoPlaybackException) {
+            hasFailed = true
+            if (isStopped) {
+                return
+            }
+            // The count depends on the position and not on STATE_READY: a stream that loads a
+            // little and fails again at the same place would otherwise be retried forever.
+            val position = player?.currentPosition ?: 0
+            if (!isSameFailure(position)) {
+                retryCount = 0
+            }
+            lastFailurePosition = position
+
+            if (isTemporary(error) && retryCount < MAX_RETRY_COUNT) {
+                scheduleRetry()
+            } else {
+                hideProgressLoader()
+                mObserver?.onVideoPlaybackFailed()
+            }
+        }
+
+        /**
+         * The player has media again, so a later restart has nothing to repair.
+         */
+        fun onPlayerLoaded() {
+            hasFailed = false
+        }
+
+        /**
+         * Loads a failed video at once with a full series of retries; a healthy player is left
+         * alone.
+         */
+        fun restart() {
+            isStopped = false
+            if (!hasFailed) {
+                return
+            }
+            cancelRetry()
+            retryCount = 0
+            lastFailurePosition = null
+            prepareAgain()
+        }
+
+        /**
+         * Ends all retrying until the next restart or reset.
+         */
+        fun stop() {
+            isStopped = true
+            if (isRetryPending) {
+                cancelRetry()
+                hideProgressLoader()
+            }
+        }
+
+        /**
+         * Forgets everything about the current player.
+         */
+        fun reset() {
+            stop()
+            isStopped = false
+            hasFailed = false
+            retryCount = 0
+            lastFailurePosition = null
+        }
+
+        private fun scheduleRetry() {
+            // Example: the five retries wait 1000, 2000, 4000, 8000 and 16000 ms.
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            isRetryPending = true
+            showProgressLoader()
+            AppLog.w(TAG, "retry $retryCount of $MAX_RETRY_COUNT in $delay ms")
+            handler.postDelayed(retryRunnable, delay)
+        }
+
+        private fun cancelRetry() {
+            handler.removeCallbacks(retryRunnable)
+            isRetryPending = false
+        }
+
+        private fun prepareAgain() {
+            isRetryPending = false
+            player?.prepare()
+        }
+
+        private fun isSameFailure(position: Long): Boolean {
+            val lastPosition = lastFailurePosition ?: return false
+            return position >= lastPosition - SAME_FAILURE_RANGE_MS &&
+                position <= lastPosition + SAME_FAILURE_RANGE_MS
+        }
+
+        /**
+         * Only source errors can pass with time, and of these neither unplayable content nor a
+         * definite refusal by the server does.
+         */
+        private fun isTemporary(error: ExoPlaybackException): Boolean {
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+                return false
+            }
+            val cause = error.sourceException
+            return when (cause) {
+                is HttpDataSource.InvalidResponseCodeException ->
+                    cause.responseCode >= HTTP_FIRST_SERVER_ERROR ||
+                        cause.responseCode == HTTP_REQUEST_TIMEOUT ||
+                        cause.responseCode == HTTP_TOO_MANY_REQUESTS
+                is ParserException -> false
+                else -> true
+            }
+        }
     }
 
 
@@ -228,13 +411,20 @@
         // position is sent with the live isPlaying flag.
         when (state) {
             Player.STATE_ENDED -> {
+                recovery.onPlayerLoaded()
                 hideProgressLoader()
                 mObserver?.onInitVideoDuration(player?.duration!!, player?.duration!!, true)
             }
             Player.STATE_BUFFERING -> showProgressLoader()
-            // The player goes idle after an error: nothing loads any more.
-            Player.STATE_IDLE -> hideProgressLoader()
+            // The player goes idle after an error: nothing loads any more, unless a retry is
+            // pending, and then the loader stays until that retry has run.
+            Player.STATE_IDLE -> {
+                if (!recovery.isRetryPending) {
+                    hideProgressLoader()
+                }
+            }
             Player.STATE_READY -> {
+                recovery.onPlayerLoaded()
                 hideProgressLoader()
                 mObserver?.onInitVideoDuration(
                     player?.currentPosition!!, player?.duration!!, player?.isPlaying!!
@@ -260,6 +450,7 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         AppLog.w(TAG, "onPlaybackStateChanged" + error.message)
+        recovery.onPlayerFailed(error)
     }
 
     /**
@@ -280,6 +471,8 @@
     override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
         if (playWhenReady) {
             mObserver?.onVideoResumed()
+            // A play tap on a failed video asks for a new attempt right away.
+            recovery.restart()
         } else {
             mObserver?.onVideoPaused()
         }
@@ -299,6 +492,13 @@
         fun hideODVideoPlayerControl() {}
         fun onVideoPaused()
         fun onVideoResumed()
+
+        /**
+         * Playback stopped on an error and is not retried any more, either because the error is
+         * permanent or because all retries failed. resumePlayer or onStart tries again. The empty
+         * default lets implementers leave it out.
+         */
+        fun onVideoPlaybackFailed() {}
     }
 
 
